In the working copy tests, the checks on reported problems can pass when the reporting itself is wrong. The helper that reduces problems to ids gives an empty result both when a reconcile reports nothing wrong and when it never reports at all. The syntax problem test accepts any number of reporting passes. Nothing checks that problems go away, or appear, when the same working copy is reconciled again with other text. Each of these checks should require exactly one complete report per reconcile, and repeated reconciles should be covered, so that broken reporting cannot slip through.

The Requestor keeps two records. The log holds a word for every call, and the problems list holds what arrived since the last beginReporting, because that method clears the list. The log is the only evidence that a pass took place, since an empty problems list looks the same whether the pass was clean or never ran.

problemIds ignores that evidence. It reconciles the module, loops over the requestor's problems and joins their ids. If reconcile stopped calling the requestor altogether, the log would be [] and the list empty, and problemIds would return the empty string. Any test that expects no ids would then pass for the wrong reason. That is the real fault here: the helper treats silence as a clean result.

There is a second gap on the same path. Because beginReporting clears the list, a reconcile that ran two passes would leave only the problems of the second one. Ids found by the first pass and lost in the second would vanish without a trace, and ids reported in both would look like a single report. A problem delivered before beginReporting would be dropped in the same quiet way.

The syntax test does look at the log, but only at its ends. For the text with T ::= END, a log of [begin, problem, end, begin, problem, end] satisfies the check that the first entry is begin and the last is end, and the list is not empty, so the test passes although the unit was reported twice. It should accept begin, then the problems, then end, and nothing else.

My way to fix this is one check that every reader of the problems goes through. It builds the expected log from the number of recorded problems: begin, one problem entry for each element of the list, end. It compares that with the actual log and only then hands out the list. With no pass the expected log is [begin, end] and the actual one is [], so it fails. With two passes of one problem each, it expects [begin, problem, end] and sees six entries, so it fails as well.

The stray cases fall out of the same comparison. A problem before begin gives the log [problem, begin, end] and an empty list, so the check expects [begin, end] and fails. A problem after end gives [begin, end, problem] against an expected [begin, problem, end]. A missing end fails too. Deriving the expectation from the list means I need no separate counters in the Requestor.

I could instead let the Requestor throw when a call comes out of turn. I decide against that, because the callbacks run inside the reconcile, and code there might catch and log an exception from a requestor rather than pass it on. It would also do nothing for the case where no call arrives at all. Recording everything and judging it afterwards in the test covers both.

For a correct single pass nothing shifts in the results. Take T ::= Missing v INTEGER ::= missing: if the log is [begin, problem, problem, end], problemIds returns " 4 5" today and still returns " 4 5", because the loop and the masking of the id stay as they are. The existing expected strings therefore keep their meaning. They just stop being reachable through a broken report.

The other half is reconciling more than once. An editor reconciles the same working copy after every change, so the interesting question is whether an old problem goes away once the text is mended. The reconcile helper is not fit for a second call today: it runs becomeWorkingCopy each time, and the log keeps growing across calls. Asking a unit to become a working copy twice may well count as two uses that need two discards, which I would rather not depend on in these tests.

So the helper only turns the unit into a working copy when it is not one already, and it empties the log at the start. The order matters: clearing before becomeWorkingCopy means that a report from that step still lands in the log and is judged as an extra pass. I leave the problems list alone. If a second reconcile never reports, the stale list is compared against an empty log and the check fails, which is the outcome I want.

With that in place the cases are easy to state. A syntax error followed by NEW_TEXT should end with no problems and with module B in the unit, and the opposite order should end with a message starting with "Syntax error". Both directions are worth having, since one catches problems that stick and the other catches a second reconcile that reports nothing new. The broken text now serves several tests, so it deserves a name beside the other two texts.

For the semantic problems I pair a broken module with a minimally mended one. The value v INTEGER ::= TRUE gives " 6", and v BOOLEAN ::= TRUE should then give the empty string in the same copy. The duplicate T becomes U, the duplicate component a becomes b, the object uses &id instead of &code, and the unresolved names get declarations. The mended modules are plain ASN.1 that should be free of problems, but their empty results still have to be confirmed by running the tests.

The test with a separate owner passes the shared requestor to the copy and never looks at what it received. Since the primary unit is not reconciled there, the one pass the requestor sees should belong to the copy, and its text should be clean. Checking that right after the copy's reconcile costs one assertion. It rests on getWorkingCopy staying silent about problems on creation, as becomeWorkingCopy probably does, which also needs a run to confirm.

Two comments have to follow. The description at the top should say that the reconcile helper can be called again and that the problems are only handed out after a complete pass, and the Requestor's comment should say that its log reaches back to the last clearing. No check gets weaker: the first and last log entries that the syntax test compares today are implied by the full comparison, and its checks on a non-empty list and on the message prefix remain.

@@ -4,8 +4,10 @@
  * discard do to the buffer and the file. setUp creates a fresh project with source/A.asn holding
  * FILE_TEXT before each test, and tearDown discards any working copy still open before deleting
  * the project. Most tests start with the reconcile helper, which makes the unit a working copy
- * reporting to the shared Requestor. problemIds wraps assignments in module M, reconciles them and
- * reduces the reported problems to their ids.
+ * reporting to the shared Requestor and can be called again with further text. reportedProblems
+ * checks that the last reconcile gave exactly one complete reporting pass before it hands out the
+ * problems. problemIds wraps assignments in module M, reconciles them and reduces the problems of
+ * that pass to their ids.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -47,7 +49,14 @@
 	 */
 	private static final String NEW_TEXT = "B DEFINITIONS ::= BEGIN U ::= BOOLEAN v U ::= TRUE END";
 
-	/** Records the problems of the last reporting pass and the calls around it. */
+	/** Lacks the type after the assignment sign, which is a syntax error. */
+	private static final String BROKEN_TEXT = "A DEFINITIONS ::= BEGIN T ::= END";
+
+	/**
+	 * Records the problems of the last reporting pass and every call since the log was last cleared.
+	 * It does not judge the calls itself, since an exception thrown here might get lost in the
+	 * reconcile; reportedProblems does that afterwards.
+	 */
 	static class Requestor implements IProblemRequestor {
 		final List<String> log = new ArrayList<>();
 		final List<CategorizedProblem> problems = new ArrayList<>();
@@ -99,9 +108,15 @@
 		this.project.delete(true, null);
 	}
 
-	/** Makes the unit a working copy, puts the text in its buffer and reconciles it. */
+	/**
+	 * Puts the text in the unit's buffer and reconciles it, making the unit a working copy first if
+	 * it is none yet. Afterwards the requestor's log holds the calls made during this method alone.
+	 */
 	private CompilationUnitDeclaration reconcile(String text) throws CoreException {
-		this.unit.becomeWorkingCopy(this.requestor, null);
+		// Cleared before becomeWorkingCopy, so that a report from there would still be noticed.
+		this.requestor.log.clear();
+		if (!this.unit.isWorkingCopy())
+			this.unit.becomeWorkingCopy(this.requestor, null);
 		this.unit.getBuffer().setContents(text);
 		// The returned declaration is read only by reconcileCleanContents.
 		return this.unit.reconcile(true, null, null);
@@ -112,6 +127,22 @@
 		for (IModuleDefinition module : modules)
 			names.append(module.getElementName());
 		return names.toString();
+	}
+
+	/**
+	 * Returns the problems of the last reconcile. Fails unless the requestor saw exactly one
+	 * complete pass: one begin, then the problems, then one end.
+	 */
+	private List<CategorizedProblem> reportedProblems() {
+		List<String> expected = new ArrayList<>();
+		expected.add("begin");
+		// beginReporting empties the problem list, so a missing pass, a second pass or a problem
+		// outside the pass makes the expected calls differ from the log.
+		for (int i = 0; i < this.requestor.problems.size(); i++)
+			expected.add("problem");
+		expected.add("end");
+		assertEquals(expected, this.requestor.log);
+		return this.requestor.problems;
 	}
 
 	private String fileText() throws CoreException {
@@ -144,13 +175,31 @@
 
 	@Test
 	public void reconcileReportsSyntaxProblem() throws CoreException {
-		reconcile("A DEFINITIONS ::= BEGIN T ::= END");
-		assertEquals("begin", this.requestor.log.get(0));
-		assertEquals("end", this.requestor.log.get(this.requestor.log.size() - 1));
-		assertFalse(this.requestor.problems.isEmpty());
-		// Only the first and last calls and the first problem's message prefix are checked, not
-		// the number of problems.
-		assertTrue(this.requestor.problems.get(0).getMessage().startsWith("Syntax error"));
+		reconcile(BROKEN_TEXT);
+		List<CategorizedProblem> problems = reportedProblems();
+		assertFalse(problems.isEmpty());
+		// Only the first problem's message prefix is checked, not the number of problems.
+		assertTrue(problems.get(0).getMessage().startsWith("Syntax error"));
+	}
+
+	@Test
+	public void reconcileAfterMendingSyntax() throws CoreException {
+		reconcile(BROKEN_TEXT);
+		assertFalse(reportedProblems().isEmpty());
+		// The second pass must not repeat the problems of the first.
+		reconcile(NEW_TEXT);
+		assertTrue(reportedProblems().isEmpty());
+		assertEquals("B", names(this.unit.getModuleDefinitions()));
+	}
+
+	@Test
+	public void reconcileAfterBreakingSyntax() throws CoreException {
+		reconcile(NEW_TEXT);
+		assertTrue(reportedProblems().isEmpty());
+		reconcile(BROKEN_TEXT);
+		List<CategorizedProblem> problems = reportedProblems();
+		assertFalse(problems.isEmpty());
+		assertTrue(problems.get(0).getMessage().startsWith("Syntax error"));
 	}
 
 	@Test
@@ -200,6 +249,8 @@
 			assertEquals(this.unit, copy.getPrimary());
 			copy.getBuffer().setContents(NEW_TEXT);
 			copy.reconcile(true, null, null);
+			// The primary unit is not reconciled here, so the one pass belongs to the copy.
+			assertTrue(reportedProblems().isEmpty());
 			assertEquals("B", names(copy.getModuleDefinitions()));
 			assertFalse(this.unit.isWorkingCopy());
 			assertEquals(FILE_TEXT, this.unit.getSource());
@@ -209,11 +260,14 @@
 		}
 	}
 
-	/** Reconciles a module with the given assignments and returns the problem ids without category. */
+	/**
+	 * Reconciles a module with the given assignments and returns the problem ids without category.
+	 * An empty result stands for one complete pass without problems, never for a missing pass.
+	 */
 	private String problemIds(String assignments) throws CoreException {
 		reconcile("M DEFINITIONS ::= BEGIN " + assignments + " END");
 		StringBuilder ids = new StringBuilder();
-		for (CategorizedProblem problem : this.requestor.problems)
+		for (CategorizedProblem problem : reportedProblems())
 			ids.append(' ').append(problem.getID() & 0xFFFFFF);
 		return ids.toString();
 	}
@@ -277,4 +331,42 @@
 	public void unresolvedTypeAndValue() throws CoreException {
 		assertEquals(" 4 5", problemIds("T ::= Missing v INTEGER ::= missing"));
 	}
+
+	/**
+	 * Checks the ids for the broken assignments, then reconciles the mended ones in the same
+	 * working copy and checks that no problem is left.
+	 */
+	private void assertMended(String ids, String broken, String mended) throws CoreException {
+		assertEquals(ids, problemIds(broken));
+		assertEquals("", problemIds(mended));
+	}
+
+	@Test
+	public void mendedDuplicateAssignment() throws CoreException {
+		assertMended(" 1 1", "T ::= INTEGER T ::= BOOLEAN", "T ::= INTEGER U ::= BOOLEAN");
+	}
+
+	@Test
+	public void mendedDuplicateComponent() throws CoreException {
+		assertMended(" 13 13", "S ::= SEQUENCE { a INTEGER, a BOOLEAN }",
+				"S ::= SEQUENCE { a INTEGER, b BOOLEAN }");
+	}
+
+	@Test
+	public void mendedObject() throws CoreException {
+		assertMended(" 15", "C ::= CLASS { &id INTEGER } o C ::= { &code 1 }",
+				"C ::= CLASS { &id INTEGER } o C ::= { &id 1 }");
+	}
+
+	@Test
+	public void mendedValue() throws CoreException {
+		assertMended(" 6", "v INTEGER ::= TRUE", "v BOOLEAN ::= TRUE");
+	}
+
+	@Test
+	public void mendedReferences() throws CoreException {
+		// The references stay as they are; only the missing declarations are supplied.
+		assertMended(" 4 5", "T ::= Missing v INTEGER ::= missing",
+				"Missing ::= BOOLEAN missing INTEGER ::= 1 T ::= Missing v INTEGER ::= missing");
+	}
 }
